The routine screen misbehaves when its view is torn down and rebuilt while the fragment itself lives on. The old banner ad is not released at teardown; it waits for the next view or for the end of the fragment, and the old views stay referenced meanwhile. The "routine done" checkbox can also be flipped by restored view state, which shows the completion toast and overwrites the stored flag although nobody tapped it. Release the banner and views with the view, and let the stored flag decide the checkbox silently. Real taps must keep working as today.

The two symptoms share one cause. The screen treats the fragment and its view as if they had the same lifetime, and they do not. A fragment can lose its view, for instance when it is detached or placed on the back stack, and later get a new one through onCreateView on the same instance. What belongs to the view should therefore be set up and released in the view's callbacks, and the current code does that only partly.

I start with the banner. At the moment adView.destroy() is called in two places: at the top of onCreateView, when an earlier adView is still in the field, and in onDestroy. Neither runs when the view goes away. If the fragment stays on the back stack for ten minutes, the old banner stays undestroyed for those ten minutes, and its resources are freed only when the user returns or the fragment finally ends.

The guard in onCreateView shows that the problem was half recognised: its comment says that fields outlive the view and that the earlier ad view would otherwise be left undestroyed. It avoids losing the old banner for good, but it cleans up late. It also does nothing about the other fields. recyclerView, adapter and checkBox keep pointing at the previous view's objects until they are reassigned, and any one of those views is enough to keep the whole detached tree reachable.

The checkbox problem is about ordering. onCreateView reads "Int_R3Frag2" from the default preferences, calls setChecked and then attaches the listener. The comment there claims that restoring the saved state neither shows the toast nor rewrites the flag. That holds for the setChecked call in that method, but the platform does a second restore. Once onCreateView has returned, the fragment's saved view hierarchy state is put back, and a CheckBox with an id saves and restores its own checked state. By then the listener is attached.

If both values agree, the second restore changes nothing, since setChecked with the current value does not notify anyone. A tap updates the box and the flag together, so they agree most of the time, which is why this is easy to overlook. They part ways when the flag changes between the moment the view state is saved and the moment it is restored, for example through a second instance of this screen or through some other code that resets the flag. Whether such a reset exists elsewhere still has to be checked, but the preference is meant to be the record, so the screen should not depend on its absence.

Take a concrete case. The view state was saved with the box checked, and the stored flag has since become false. Under the present lines, onCreateView sets the box to false and attaches the listener; the hierarchy restore then calls setChecked(true), the listener sees a change, the rutinarealizada toast appears and true is written to "Int_R3Frag2". The user did nothing, and the newer value is lost. With the new lines the hierarchy restore sets the box to true while no listener exists, then onViewStateRestored reads false, sets the box to false, and only afterwards attaches the listener. There is no toast, no write, and the box shows false.

The mirror case behaves the same way. With an unchecked box in the saved state and a stored flag of true, today's code ends up storing false silently, so a finished routine loses its mark without even a toast as a hint. Under the new order the box ends up checked and the flag stays true.

onViewStateRestored is the right hook because it is called after the hierarchy state has been applied, and it is also called on a first creation where there is nothing to restore. Reading the flag there covers both situations with one path. Setting the value before attaching the listener keeps the useful property that showing the stored state is not mistaken for a tap.

I considered turning off state saving on the checkbox instead. That would stop the second restore as well, but it hides the reason in a flag on the widget and leaves the setup at a point where it is known to be too early. Doing it in onResume would also work, but that runs every time the user comes back to the screen, so the listener would have to be detached and reattached each time. Neither is better than the callback made for this purpose.

For the release side I move the work from onDestroy to onDestroyView. A fragment that is being destroyed passes through onDestroyView first, so a separate onDestroy override no longer has anything to do. After the banner is destroyed I set adView to null, and I clear recyclerView, adapter and checkBox too. The adapter matters as much as the views, because a RecyclerView registers itself as an observer of its adapter, so a retained adapter keeps the list reachable. With the field cleared at teardown, the guard in onCreateView has no case left to handle and can go.

Clearing fields raises the question of who might still use them. The pause and resume handling probably checks adView for null before touching it, as the present onDestroy does, and pausing happens before the view is destroyed anyway; that is worth confirming while I am there. I leave the routines list alone. It holds no views, and a late click on a row during an exit animation can still look up its exercise.

The checkbox listener needs the same care. It currently asks the checkBox field for its state, although the callback already hands over isChecked with the same value. Once the field can be null, a tap that arrives late would crash on it, so the new listener uses the parameter. For the same reason the toast takes its context from buttonView rather than from the fragment, whose context may be null after detaching. The message, the key and the background write through apply stay as they are, so a real tap still stores true with a toast or false without one.

Two comments would become false or misleading: the class comment, which ties the banner to the fragment's lifecycle, and the one that says the saved state cannot trigger the listener. The first I reword to name the view's lifetime, and the second is replaced by a note that explains why the checkbox is not filled in onCreateView. The view-bound fields are also worth grouping under one remark, so that the next field added there is cleared as well.

A test should drive one fragment instance through teardown and rebuild. It should check the box, detach the fragment, set "Int_R3Frag2" to false directly, attach it again, and expect an unchecked box, a stored false and no toast. The opposite values should be covered too, along with a plain first opening with no stored flag, which must give an unchecked box, and a real tap after the rebuild, which must still store the new value. For the banner, it is enough to check that the field is cleared once the view is gone and that a second onCreateView gets a fresh one.

@@ -3,8 +3,10 @@
  * "routine done" checkbox whose state is kept in the default SharedPreferences under
  * "Int_R3Frag2". Tapping an exercise copies its fields into the "spWords" preferences file and
  * then starts DetailActivityRutina. The routines list is shared by loadExercises, the adapter and
- * onItemClick, so its order fixes the click positions. The ad view is paused, resumed and
- * destroyed along with the fragment's lifecycle.
+ * onItemClick, so its order fixes the click positions. The ad view is paused and resumed along
+ * with the fragment, but it is destroyed together with the fragment's view, because the fragment
+ * can outlive that view and later build a new one. The checkbox follows the stored flag, which
+ * is applied only after the system has put back any saved view state.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina1Semanal.Rutina3;
 
@@ -43,12 +45,17 @@
      * the insertion order in loadExercises defines which item each row opens.
      */
     private List<ExerciseItem> routines;
+    private SharedPreferences preferences;
+    private SharedPreferences.Editor editor;
+
+    // The four fields below belong to the current view. They are assigned in onCreateView and set
+    // back to null in onDestroyView, so a fragment that outlives its view does not keep the old
+    // view tree in memory.
     private RecyclerView recyclerView;
     ExerciseAdapter2 adapter;
-    private SharedPreferences preferences;
-    private SharedPreferences.Editor editor;
     private AdView adView;
     private CheckBox checkBox;
+
     /**
      * Builds a request and loads it into adView, so adView must already be assigned from the
      * layout. The listener's overrides are empty, so ad events cause no action here.
@@ -75,11 +82,7 @@
 
         //initializing the adView and display it
 
-        if (adView != null) {
-            // Fields outlive the view, so a second onCreateView on the same instance would
-            // otherwise leave the earlier ad view undestroyed.
-            adView.destroy();
-        }
+        // Any banner of an earlier view has already been released in onDestroyView.
         adView = (AdView) rootView.findViewById(R.id.av_bottom_banner);
         loadAd();
 
@@ -106,40 +109,9 @@
         checkBox = (CheckBox) rootView.findViewById(R.id.checkBox);
 
 
-        // The completion flag lives in the default preferences, separate from "spWords".
-        final SharedPreferences appleSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        final SharedPreferences.Editor appleEditor = appleSharedPreferences.edit();
-
-
-
-        // Since getBoolean defaults to false, the box is checked only when a true value was
-        // stored.
-        if(appleSharedPreferences.contains("Int_R3Frag2") && appleSharedPreferences.getBoolean("Int_R3Frag2", false)){
-            checkBox.setChecked(true);}
-        else {checkBox.setChecked(false);}
-        // The listener is attached after the initial setChecked, so restoring the saved state
-        // neither shows the toast nor rewrites the flag.
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked)
-            {
-                // Reads the box rather than isChecked, which gives the same value inside this
-                // callback.
-                if (checkBox.isChecked()) {
-                    Toast.makeText(IntermedioRutina3Fragment.this.getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-
-                    appleEditor.putBoolean("Int_R3Frag2", true);
-                    // apply writes to disk in the background; the in-memory value updates at once.
-                    appleEditor.apply(); }
-
-                else {
-                    appleEditor.putBoolean("Int_R3Frag2", false);
-                    appleEditor.apply();
-                }
-            }
-        });
+        // The saved view state is put back only after this method returns, and it includes the
+        // checked state of the box. The stored flag and the listener are therefore applied in
+        // onViewStateRestored and not here.
 
         return rootView;
     }
@@ -232,6 +204,44 @@
 
 
 
+    /**
+     * Called once per created view, after any saved view state has been put back. That state may
+     * be older than the stored completion flag, so the flag is applied on top of it here, and
+     * the listener is attached last so that only later changes, such as taps, reach it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The completion flag lives in the default preferences, separate from "spWords".
+        final SharedPreferences appleSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        final SharedPreferences.Editor appleEditor = appleSharedPreferences.edit();
+
+        // Since getBoolean defaults to false, the box is checked only when a true value was
+        // stored.
+        checkBox.setChecked(appleSharedPreferences.getBoolean("Int_R3Frag2", false));
+
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView,
+                                         boolean isChecked)
+            {
+                // Works only with the arguments: the checkBox field and the fragment's context
+                // may already be null if a tap arrives while the view is going away.
+                if (isChecked) {
+                    Toast.makeText(buttonView.getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
+                }
+
+                appleEditor.putBoolean("Int_R3Frag2", isChecked);
+                // apply writes to disk in the background; the in-memory value updates at once.
+                appleEditor.apply();
+            }
+        });
+    }
+
+
+
 
     @Override
     public void onResume() {
@@ -254,13 +264,20 @@
 
 
     @Override
-    public void onDestroy() {
-        // Releases the ad view's resources; it is not used after this point.
-        super.onDestroy();
+    public void onDestroyView() {
+        // Releases the ad view's resources as soon as its view goes away. The fragment may live
+        // on and come back through onCreateView, which assigns all of these fields again.
+        super.onDestroyView();
         if (adView != null) {
             adView.destroy();
+            adView = null;
         }
 
+        // The adapter is dropped too, since the list registers itself with it as an observer.
+        recyclerView = null;
+        adapter = null;
+        checkBox = null;
+
     }
 
 }
